The plugin tests leave several plate behaviours unchecked. The read-back test restores only one healing plate, so a reload that loses kill, feed or boost plates, or mixes up their coordinates, would go unnoticed. No test steps on plain blocks, or on plates that were placed but never named, and checks that nothing happens. No test checks that a plate fires again after the player steps off and back on. The "no action" case checks health only, not food or flight. Please extend the suite to cover these cases without loosening any existing check.

The suite drives the plugin through the stub server. `enable()` deletes blocks.yml, clears the plugin manager's listeners, starts a new `Main`, grants `platemate.use` and sets health to 5. `configure(x, slot)` places a stone plate at block x, chats the link from the newest message, names the plate `"plate" + x`, waits, and clicks a menu slot. `step(x)` moves the player to the middle of block x and fires a move event. The four tests then read health, food, flight, velocity or the saved file.

The weakest test is `savedPlatesAreReadBack`. It configures one plate with slot 0, clears the listeners, enables a fresh `Main` and checks only that stepping on block 0 heals. A loader that kept only the first entry, or dropped the `action` value for anything but healing, would pass. So would one that mixed up which coordinates belong to which name. From `platesHealKillFeedAndBoost` I know that slots 0, 2, 4 and 6 mean heal, kill, feed and boost. Reading back all four is the natural extension.

The saved layout is also checked loosely. `configuresAPlate` shows that a named plate is stored as a map under its name, printed as `{x=2.0, y=64.0, z=0.0, w=world}` before any action is chosen. `"my_gate.action"` then reads `"feed"` after slot 4 is clicked. Once an action is present, the whole-map string would also contain the action entry, and I only know the stored text for feed. So I read the coordinates one by one. With plates at 0, 2, 4 and 6, `"plate4.x"` must be 4.0, every `.y` must be 64.0, every `.z` must be 0.0 and every `.w` must be `"world"`. `"plate4.action"` must be `"feed"`. For the other actions I check behaviour after the reload rather than stored strings, so the test does not pin text the plugin never showed.

The same clear-and-enable pair now appears twice, in `enable()` and in the read-back test. A small `reload()` helper makes the intent clear: a fresh `Main` over whatever blocks.yml holds. `enable()` becomes `blocks.delete()` followed by `reload()`, so its behaviour is unchanged. The read-back test calls `reload()` after the coordinate checks.

The second gap is the "nothing happens" side. `onlyPlatesPermittedPlayersAndActionsCount` configures a plate with slot 1 and checks only that health stays 5. A buggy no-action path that fed the player or granted flight would slip through. No test steps on a block that is not a plate. No test steps on a barrier or on a plate that was placed without permission. No test steps on a plate whose link was never chatted.

To make these checks cheap, I start from a known food level. I add `p.foodLevel = 5` in `enable()` next to the health line and widen the comment there to cover food. Then `assertUntouched()` can check three things: health is still 5, food is still 5, and flight is not allowed. I leave velocity out of that helper. The tests only ever read `p.velocity.y` after a boost, and I would be guessing at its starting value on a fresh player.

With that helper, the slot-1 case in the permissions test uses `assertUntouched()` instead of the health-only assertion. This keeps the health check and adds the other two. The comment above it says "leaves health at 5", so I reword it to name all three. The same test also places a barrier at 0 and, once the permission is missing, a plate at 2. Stepping on both afterwards should change nothing, since no prompt was sent for either. I add those steps and a second `assertUntouched()`.

A new test covers unnamed plates and plain blocks. It places a stone plate at 0 and never chats its link. It then configures a kill plate at 2 and steps on 0, 1 and 3. The plate at 0 probably never got a saved entry, because the key only appears once a name is given. Blocks 1 and 3 hold no plate at all. All three steps should leave the player untouched. The test ends by stepping on 2 and expecting health 0. This proves the kill plate was live the whole time, so the earlier silence is not just a plugin that never responds.

One risk is that the unchatted prompt for plate 0 interferes with configuring plate 2. `configure` always chats the link from the newest message, which belongs to plate 2. The permissions test already places a plate without ever naming it before calling `configure`, but no prompt was sent for that plate, so it does not show that this sequence works.

The third gap is firing more than once. No test steps on any plate more than once, so a plugin that marked a plate as used, or fired only on the first step, would pass. The new `platesActAgainAfterSteppingOff` configures a heal plate at 0 and a feed plate at 2. It steps on 0 and sees health 20, then resets health to 5. Stepping on 1 must leave the player untouched, and stepping back on 0 must heal again. The same runs for feeding: step on 2 and see food 20, reset food to 5, go to 1, come back to 2, and see 20 again. I always step onto another block in between. That way the test does not depend on whether the plugin reacts to repeated moves inside one block, which the stub's move event cannot express clearly anyway.

Two examples show the difference in the read-back test. Take the four plates at 0, 2, 4 and 6, a reload, and then steps on 4, 6 and 2. Today that scenario is not exercised: only one heal plate is stored and only health 20 is checked. With the new test, food goes from 5 to 20 on block 4. Flight becomes allowed with velocity y of 1 on block 6. Health drops to 0 on block 2, which I step on last so the kill does not hide the earlier heal. In the slot-1 case, a no-action plate that changed food from 5 to 20 passes today and fails `assertUntouched()` after the change.

The boost test also gets a small guard. Right after the four plates are configured, it steps on block 1, between the plates at 0 and 2, and calls `assertUntouched()` before any plate fires. Its existing `p.foodLevel = 5` is now redundant, but I leave it because it is harmless.

Timing needs some care. In `configuresAPlate`, the action is read from blocks.yml right after the click with no pause, so I can load the file right after the last `configure` without extra sleeping. The boost in the read-back test schedules flight to be cleared later. I check flight right after the step, as the existing boost test does. The player is an instance field, so a late timer tick cannot affect the next test's player.

The class comment lists the shared helpers and the order `configure()` needs. I extend it to mention `reload()` and `assertUntouched()`. No existing assertion is removed or weakened: the old single-plate read-back check is still there as the step on block 0, and the health check in the permissions test lives on inside `assertUntouched()`.

@@ -2,7 +2,8 @@
  * Drives the plugin through the stub server: each test enables Main, places plates, answers its
  * chat prompts and menu clicks, then fires moves and checks the player's health, food, flight and
  * velocity or the saved blocks.yml. All helpers share one player and world, and configure() needs
- * its steps in order: place, chat the link, name the plate, wait, pick a slot.
+ * its steps in order: place, chat the link, name the plate, wait, pick a slot. reload() swaps in a
+ * fresh Main over the same blocks.yml, and assertUntouched() checks that no plate has acted.
  */
 package dev.velrabex.platemate;
 
@@ -28,11 +29,17 @@
 	@Before
 	public void enable() {
 		blocks.delete();
+		reload();
+		p.permissions.add("platemate.use");
+		// Health and food 5 let a heal or feed to 20, a kill to 0 and a no-op each show up.
+		p.health = 5;
+		p.foodLevel = 5;
+	}
+
+	/** Clears the listeners and enables a fresh Main, which keeps whatever blocks.yml holds. */
+	void reload() {
 		Bukkit.getPluginManager().listeners.clear();
 		new Main().onEnable();
-		p.permissions.add("platemate.use");
-		// Health 5 lets a heal to 20, a kill to 0 and a no-op each show up.
-		p.health = 5;
 	}
 
 	void place(int x, Material type) {
@@ -64,6 +71,13 @@
 		// The .5 offsets put the player mid-block, so flooring lands on block x.
 		p.location = new Location(world, x + 0.5, 64, 0.5);
 		Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(p));
+	}
+
+	/** Health and food are still the 5 set by enable(), and flight was never granted. */
+	void assertUntouched() {
+		assertEquals(5, p.health, 0);
+		assertEquals(5, p.foodLevel);
+		assertFalse(p.allowFlight);
 	}
 
 	@Test
@@ -93,6 +107,9 @@
 		// feed and boost.
 		for (int x = 0; x < 8; x += 2) configure(x, x);
 		p.foodLevel = 5;
+		// Block 1 lies between the plates and must do nothing.
+		step(1);
+		assertUntouched();
 		step(0);
 		assertEquals(20, p.health, 0);
 		step(4);
@@ -109,13 +126,62 @@
 	}
 
 	@Test
+	public void platesActAgainAfterSteppingOff() throws Exception {
+		configure(0, 0);
+		configure(2, 4);
+		step(0);
+		assertEquals(20, p.health, 0);
+		p.health = 5;
+		// Leaving for block 1 and coming back must heal a second time.
+		step(1);
+		assertUntouched();
+		step(0);
+		assertEquals(20, p.health, 0);
+		step(2);
+		assertEquals(20, p.foodLevel);
+		p.foodLevel = 5;
+		step(1);
+		step(2);
+		assertEquals(20, p.foodLevel);
+	}
+
+	@Test
 	public void savedPlatesAreReadBack() throws Exception {
-		configure(0, 0);
-		// A fresh Main must read the plate back from blocks.yml.
-		Bukkit.getPluginManager().listeners.clear();
-		new Main().onEnable();
-		step(0);
-		assertEquals(20, p.health, 0);
+		for (int x = 0; x < 8; x += 2) configure(x, x);
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(blocks);
+		for (int x = 0; x < 8; x += 2) {
+			// Each plate keeps its own spot under its own name.
+			assertEquals((double) x, saved.get("plate" + x + ".x"));
+			assertEquals(64.0, saved.get("plate" + x + ".y"));
+			assertEquals(0.0, saved.get("plate" + x + ".z"));
+			assertEquals("world", saved.get("plate" + x + ".w"));
+		}
+		assertEquals("feed", saved.get("plate4.action"));
+		// A fresh Main must read every plate and its action back from blocks.yml.
+		reload();
+		step(0);
+		assertEquals(20, p.health, 0);
+		step(4);
+		assertEquals(20, p.foodLevel);
+		step(6);
+		assertTrue(p.allowFlight);
+		assertEquals(1, p.velocity.y, 0);
+		step(2);
+		assertEquals(0, p.health, 0);
+	}
+
+	@Test
+	public void unnamedPlatesAndPlainBlocksDoNothing() throws Exception {
+		// The plate at 0 is placed but its link is never chatted, so it gets no name and no action.
+		place(0, Material.STONE_PLATE);
+		configure(2, 2);
+		step(0);
+		step(1);
+		step(3);
+		assertUntouched();
+		// The kill plate at 2 was live all along.
+		step(2);
+		assertEquals(0, p.health, 0);
 	}
 
 	@Test
@@ -125,10 +191,14 @@
 		place(2, Material.STONE_PLATE);
 		assertTrue(p.sent.isEmpty());
 		p.permissions.add("platemate.use");
-		// Slot 1 sets no action, so stepping here leaves health at 5.
+		// Slot 1 sets no action, so stepping here leaves health, food and flight as they were.
 		configure(4, 1);
 		step(4);
-		assertEquals(5, p.health, 0);
+		assertUntouched();
+		// Neither the barrier nor the plate placed without permission was set up.
+		step(0);
+		step(2);
+		assertUntouched();
 		p.open = Bukkit.createInventory(p, 9, "Chest");
 		assertFalse(click(0).isCancelled());
 	}
